The saved speeches screen has no way to narrow its list. As the number of saved speeches grows, finding one means scrolling through every row. The list should support a text filter: typing a query should show only the speeches whose text, or whose row number as printed on the row, contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Clicks, the long-press menu, favorites and play must keep acting on the row the user actually touched while a filter is active. A filter should also survive the list being reloaded from the database.

Right now the adapter shows exactly what sits in the public `speeches` field. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `speeches.get(position)`. Both the plain click handler and the popup menu handler look the speech up with `speeches.get(getAdapterPosition())`. Nothing lets the owning fragment show a subset of the rows, so a search box on the screen has nothing to talk to.

The usual Android hook for this is `Filterable`. A fragment with a `SearchView` can call `adapter.getFilter().filter(query)` without knowing how the adapter narrows its rows, and `Filter` already runs its preparation off the main thread and delivers the result on it. `getFilter` is the one name a caller has to know, and it comes from the platform interface. The adapter does not currently implement any such interface, so I will have it implement `Filterable` and add the `android.widget.Filter` and `Filterable` imports.

The awkward part is that `speeches` is not owned by the adapter. It is assigned from outside, probably by a LiveData observer in `SavedFragment` that also calls a notify method. I cannot replace that field with a private list and a setter without breaking that assignment, and I do not want the fragment to learn about filtering internals. So the full list stays in `speeches`, untouched. The adapter keeps only the normalized query and a cached filtered list, and every read goes through a private `shownSpeeches()` method. With no query it returns `speeches` itself, so behaviour without a filter is identical to today, including null meaning empty.

The cache has to notice when the fragment hands over a new list, for example after a delete or a duplicate. The repository writes, the observer probably assigns a fresh list, and the filtered rows must follow. I remember the list instance and its size that the cached rows were built from. Whenever `speeches` is a different instance, or its size differs, the filtered list is rebuilt on the next read. That covers both a fresh assignment and an in-place add or remove on the same list. It does not catch an in-place replacement that keeps the size, but nothing suggests the owner mutates the list that way.

I considered doing the actual matching inside `performFiltering`, which is what most `Filter` implementations do. Here that would mean reading `speeches` on a worker thread while the main thread may be reassigning it. It would also leave the published result stale as soon as the next database emission arrives. Instead `performFiltering` only normalizes the query: it trims it, lower-cases it with the default locale, and turns empty into null. `publishResults`, which runs on the main thread, stores the query, drops the cache and calls `notifyDataSetChanged`. The matching itself happens lazily on the main thread against whatever list is current. Saved speeches are short text rows, so a linear scan per rebuild is cheap, and it happens only when the query or the source changes, not on every bind.

Matching is a case-insensitive `contains` on `speech.speech`. It also checks the row id as text, because the row shows `speech.rowId + ""` in `numberText`, and a user who sees "12" on a row will reasonably type 12. A null `speech.speech` simply fails the text test rather than throwing.

Take two speeches: row 3 with the text "Good morning everyone" and row 12 with "Thank you". Today `getItemCount` is 2 regardless of anything typed. After the change, filtering with " MOR " normalizes to "mor". `getItemCount` becomes 1 and position 0 binds row 3. Filtering with "1" matches only row 12 through its id, so position 0 binds row 12. Filtering with "   " normalizes to null, which restores both rows, and `shownSpeeches()` returns `speeches` itself.

The holder code is where a filter could silently cause damage if I missed it. With row 12 alone on screen, a long press and "delete" currently resolve `speeches.get(0)`. That is row 3, so the wrong speech would be deleted, duplicated, sent home or edited. Both handlers therefore have to resolve their position against the shown list. I route them through a small `speechAt(int)` helper that returns the shown speech or null.

Returning null also matters because of the filter. Right after `notifyDataSetChanged`, `getAdapterPosition()` can report `NO_POSITION` (-1) for a holder until the next layout, and a shrinking result can leave a stale position past the end. Indexing with those would throw. When `speechAt` gives null, `onClick` returns without logging and `onMenuItemClick` returns false, the same value it returns in every other case. The menu actions are otherwise unchanged: same repository calls, same bundle keys "speech" and "id", same navigation action, same `DeleteByIdTask` on the write executor.

Favorite and play need no change of their own. `onBindViewHolder` already creates a new `FavoriteClickListener` and `PlayClickListener` with the bound `Speech` object. Once binding reads from the shown list, those listeners carry the right speech, and they report `speech.rowId`, which is independent of position. The `favoritesEnabled` branch and the icon choice stay as they are.

Several comments need mending so they stay true. The class header should mention the filter. The comment in `onClick` about mapping the holder back to the current list now refers to the list as shown. The `getItemCount` comment should say it counts the rows the filter lets through. The javadoc on `speeches` still holds, because null is still treated as empty everywhere.

A test should pin down a few cases. With no filter, the count and binding match `speeches` exactly, and assigning null gives 0. A query matches case-insensitively and ignores surrounding spaces. A digit query matches on row id. An empty or blank query restores everything. Reassigning `speeches` while a filter is active yields the filtered subset of the new list without filtering again. A menu action on position 0 of a filtered list targets the filtered speech's row id, not the first entry of the full list. Passing `NO_POSITION` to either handler does nothing and does not throw.

Callers are unaffected. The fragment still constructs the adapter with the same four arguments and can keep assigning `speeches` directly. Until something calls `getFilter().filter(...)`, `filterQuery` stays null and every path returns the unfiltered list.

@@ -3,7 +3,8 @@
  * button. Favorite and play clicks go to listeners given by the owning screen. A long press opens
  * a popup menu whose actions use the SavedFragment passed as actions: duplicate a speech, send it
  * to the home screen, edit it in a dialog, or delete it on the database write executor. The list
- * is set from outside through the public speeches field, and it is empty until then.
+ * is set from outside through the public speeches field, and it is empty until then. A text
+ * filter from getFilter narrows the rows to speeches whose text or row id contains the query.
  */
 package app.ui.saved.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,12 @@
 import app.speech.dialog.EditSpeechFragment;
 import app.speech.model.Speech;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class SpeechAdapter extends RecyclerView.Adapter {
+public class SpeechAdapter extends RecyclerView.Adapter implements Filterable {
 
     public interface SpeechActions {
     }
@@ -58,6 +63,19 @@
      * bound.
      */
     public final boolean favoritesEnabled;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every speech is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The list and size that filteredSpeeches was built from; a new assignment to speeches or a
+     * change in its size rebuilds the filtered rows on the next read.
+     */
+    private List<Speech> filteredSource = null;
+    private int filteredSourceSize = -1;
+    private List<Speech> filteredSpeeches = null;
+    private Filter speechFilter = null;
 
 
     /**
@@ -85,9 +103,11 @@
         @Override
         public void onClick(View view) {
             if (actions != null) {
-                // getAdapterPosition maps the clicked holder back to its entry in the current
-                // list.
-                Speech speech = speeches.get(getAdapterPosition());
+                // getAdapterPosition maps the clicked holder back to its entry in the list as it
+                // is shown, which is the filtered list while a filter is active.
+                Speech speech = speechAt(getAdapterPosition());
+                if (speech == null)
+                    return;
                 // actions must be a SavedFragment; the cast throws otherwise.
                 Objects.requireNonNull((SavedFragment) actions);
                 Log.d(SavedFragment.TAG, "onMenuAction 1: " + speech.speech);
@@ -113,7 +133,9 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Each action works on the speech at the holder's current adapter position.
             if (actions != null) {
-                Speech speech = speeches.get(getAdapterPosition());
+                Speech speech = speechAt(getAdapterPosition());
+                if (speech == null)
+                    return false;
                 Objects.requireNonNull((SavedFragment) actions);
                 Log.d(SavedFragment.TAG, "onMenuAction 2: " + speech.speech + ", item = " + menuItem.toString());
                 switch (menuItem.getItemId()) {
@@ -183,8 +205,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only SpeechViewHolder.
         SpeechViewHolder holder1 = (SpeechViewHolder) holder;
-        if (speeches != null) {
-            Speech speech = speeches.get(position);
+        List<Speech> shown = shownSpeeches();
+        if (shown != null) {
+            Speech speech = shown.get(position);
             holder1.contentText.setText(speech.speech);
             // Appending an empty string makes the value a CharSequence, so setText shows the
             // number instead of treating it as a resource id.
@@ -211,8 +234,75 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a list is assigned.
-        return speeches != null ? speeches.size() : 0;
+        // Returns 0 until a list is assigned, and otherwise the number of rows the filter lets
+        // through.
+        List<Speech> shown = shownSpeeches();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Returns the rows as shown: speeches itself while no filter is set, otherwise the speeches
+     * whose text or row id contains the query. Null while speeches is null.
+     */
+    private List<Speech> shownSpeeches() {
+        if (speeches == null)
+            return null;
+        if (filterQuery == null)
+            return speeches;
+        if (filteredSpeeches == null || filteredSource != speeches || filteredSourceSize != speeches.size()) {
+            List<Speech> matches = new ArrayList<>();
+            for (Speech speech : speeches) {
+                if (matchesQuery(speech, filterQuery))
+                    matches.add(speech);
+            }
+            filteredSpeeches = matches;
+            filteredSource = speeches;
+            filteredSourceSize = speeches.size();
+        }
+        return filteredSpeeches;
+    }
+
+    /**
+     * Returns the shown speech at the position, or null when the position is not a valid row.
+     */
+    private Speech speechAt(int position) {
+        List<Speech> shown = shownSpeeches();
+        if (shown == null || position < 0 || position >= shown.size())
+            return null;
+        return shown.get(position);
+    }
+
+    private static boolean matchesQuery(Speech speech, String query) {
+        if (speech.speech != null && speech.speech.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return String.valueOf(speech.rowId).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (speechFilter == null) {
+            speechFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the rows are matched
+                    // on the main thread so they always come from the list currently assigned.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    filteredSpeeches = null;
+                    filteredSource = null;
+                    filteredSourceSize = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return speechFilter;
     }
 
 }
